The search screen can only find things that sit directly in the starting folder. When there are no earlier search results, the background load lists just the immediate children of the initial path, so a file one folder deeper never reaches the list and cannot be matched. The load should gather everything beneath the starting folder, including the contents of readable subfolders. It must not loop forever on linked folders that point back up the tree, and it must stay bounded on very deep trees. A missing or unreadable starting folder should still leave the current list as it is.

When the owner's `searchResults` is null, `doInBackground` builds `activity.files` from one call to `dir.listFiles()` on `activity.initialPath`. It copies that array into a fresh `ArrayList` through `Arrays.asList` and `addAll`, assigns it, and sorts it with `FileNameLengthComparatorAlt`. Nothing descends into the folders that come back. A search on this screen can therefore never surface a file that lives in a subfolder. That is the gap: the only thing searchable is the top level of the starting folder.

I want to keep the existing outer shape. The `exists`, `canRead` and `listed != null` checks on the root already decide when `activity.files` is left untouched, and their comment says so. I keep all of that, and the assign-then-sort tail with its comment. Only the step that fills `list` changes. Instead of copying `listed` in one go, I hand it to a recursive helper. The helper adds each entry and, for readable directories, lists and walks their children. The sorted-in-place branch for existing `searchResults` stays exactly as it is.

An alternative is to collect subfolders into a work queue and walk it iteratively. That avoids recursion depth worries. But I am capping the depth anyway, so the recursion stays shallow, and a recursive helper reads more plainly next to the rest of this method. I prefer a fixed depth cap over no cap at all. Storage trees can be deep, and one background task filling a list for a search screen should not wander without bound. So I add a `MAX_DEPTH` constant of 16. The root's own entries count as level 1. Entries at level 16 are still added but not entered, so nothing deeper than 16 levels below the initial path is collected.

Linked folders are the real hazard. A link inside a folder that points to one of its ancestors would make a naive walk repeat until the depth cap and fill the list with duplicates. I keep a `HashSet` of canonical paths, seeded with the root's. A directory is only entered when `visited.add` accepts its canonical path. The link itself is still listed as an entry, just not walked again. `getCanonicalPath` can throw `IOException`. A small helper returns null in that case, and the walk then lists that folder but does not enter it. A null for the root is harmless in the set. A subfolder that is unreadable, or whose `listFiles` returns null, is likewise listed but not entered. That mirrors how the root already treats those cases.

Since the walk can now take far longer than a single listing, the helper checks `isCancelled()` before each entry and stops early. A cancelled `AsyncTask` does not get `onPostExecute`, so a cancelled load does not re-enable search. Whatever was collected is still assigned, just as an uncancelled run would assign it. I also update the header comment, because it currently says the task lists the directory at the initial path.

For an example, take an initial path holding `a.txt` and a folder `Books` that contains `b.pdf`. Today `activity.files` receives `a.txt` and `Books`, in whatever order `FileNameLengthComparatorAlt` puts them. Afterwards it receives `a.txt`, `Books` and `Books/b.pdf`, sorted by the same comparator. Now suppose `Books` also holds a link `up` that resolves back to the initial path. Today that case never arises beyond the top level. Afterwards `up` appears once as an entry. Its canonical path is already in the set, so it is not walked, and the list stays at four entries. With a missing initial path, both versions leave `activity.files` unchanged.

A test should pin down several things. Nested files must appear in `activity.files`. A self-referencing link must yield exactly one entry for the link and no repeats. An unreadable subfolder must appear but contribute no children. A tree deeper than 16 levels must stop collecting below level 16. A missing or unreadable root must still leave the previous list in place. The constructor signature does not change, and neither do the comparator constructors that take the task. So the activity that creates this task needs no change.

@@ -1,13 +1,16 @@
 /*
  * Background task that prepares the list for the search screen. It sorts the owner's search
- * results if there are any; otherwise it lists the directory at the activity's initial path into
- * the activity's files. Once done, it hides the progress view and enables search.
+ * results if there are any; otherwise it collects everything beneath the activity's initial path,
+ * descending into readable subfolders up to a fixed depth and entering each real folder only once,
+ * into the activity's files. Once done, it hides the progress view and enables search.
  */
 package app.filebrowser;
 
 public final class FileListLoadTask extends android.os.AsyncTask { 
       public final com.elbedex.facebook.rokhfile.FilerokhFolderActivityS.InitialState    owner;
       public final com.elbedex.facebook.rokhfile.FilerokhFolderActivitySearchS activity;
+      // Deepest level below the initial path whose entries are collected; its own entries are level 1.
+      private static final int MAX_DEPTH = 16;
       
       
       @Override
@@ -29,8 +32,9 @@
       // activity.files keeps its previous value.
       if (listed != null) {
       java.util.ArrayList list = new java.util.ArrayList();
-      java.util.List listedAsList = java.util.Arrays.asList(listed);
-      list.addAll(listedAsList);
+      java.util.HashSet visited = new java.util.HashSet();
+      visited.add(canonicalPathOf(dir));
+      collectFiles(listed, list, visited, 1);
       // The list is assigned before it is sorted, but it is the same object, so activity.files
       // ends up ordered.
       activity.files = list;
@@ -42,6 +46,39 @@
       }
       }
       return null;
+      }
+      
+      
+      private void collectFiles(java.io.File[] entries, java.util.ArrayList into, java.util.HashSet visited, int depth) {
+      for (int i = 0; i < entries.length; i++) {
+      // A cancelled task stops walking early.
+      if (isCancelled()) {
+      return;
+      }
+      java.io.File entry = entries[i];
+      into.add(entry);
+      if (depth >= MAX_DEPTH || !entry.isDirectory() || !entry.canRead()) {
+      continue;
+      }
+      java.lang.String canonical = canonicalPathOf(entry);
+      // Linked folders leading back to one already walked are listed but not entered again.
+      if (canonical == null || !visited.add(canonical)) {
+      continue;
+      }
+      java.io.File[] children = entry.listFiles();
+      if (children != null) {
+      collectFiles(children, into, visited, depth + 1);
+      }
+      }
+      }
+      
+      
+      private static java.lang.String canonicalPathOf(java.io.File file) {
+      try {
+      return file.getCanonicalPath();
+      } catch (java.io.IOException e) {
+      return null;
+      }
       }
 
 
